The view-state helpers only work in one direction. A View visibility (VISIBLE, INVISIBLE, GONE) can be turned into an internal state number, but a state cannot be turned back into a visibility, and it has no readable name. Callers that hold a state have to hard-code the bare numbers 2, 3 and 4 and know which visibility each one means. When a state turns up in diagnostics, it is just an integer. We want named state values, a reverse mapping to View visibility, and a readable name for each state. Existing results and exception messages must stay the same.

Today getVisibilityState takes a View visibility integer and returns an internal state. VISIBLE (0) becomes 2, INVISIBLE (4) becomes 4, GONE (8) becomes 3, and anything else throws IllegalArgumentException with "Unknown visibility " followed by the value. getViewState builds on it, with one special case: a view that is VISIBLE but has alpha 0.0f is reported as state 4. These numbers appear only as literals in the method bodies. The sole explanation is the one-line comment above getVisibilityState.

The gap is that nothing goes the other way. A caller holding a state has no helper to find out which View visibility it corresponds to. A developer looking at a logged state of 3 has to open this file to learn that it means GONE. The mapping is also easy to misremember, because 3 and 4 are not in the same order as GONE (8) and INVISIBLE (4). That asymmetry is exactly what the missing names would clear up.

I want three things. The first is public named constants for the states. The second is a method that maps a state back to a View visibility. The third is a method that gives a state's name for diagnostics. I also want getVisibilityState and getViewState to use the constants, so the forward and reverse mappings read side by side and cannot drift apart unnoticed.

For the constants, I name 2, 3 and 4 as STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, matching what getVisibilityState already does. I also name 1 as STATE_REMOVED. It is the value just below VISIBLE, and I believe it is the detached state that the file's other visibility code handles by pulling the view out of its parent. That still has to be checked against applyVisibility and the state helper it calls. I keep these constants as plain public static final ints rather than an enum. Every existing signature takes and returns int, and callers such as the fragment code probably pass these integers around unchanged. An enum would either break those signatures or need conversion at every boundary.

The reverse mapping returns 0 for STATE_VISIBLE, 8 for STATE_GONE and 4 for STATE_INVISIBLE. It throws IllegalArgumentException for anything else, including STATE_REMOVED, because a detached view has no visibility value to set. This matches how getVisibilityState already rejects unknown input, and the message is built with appendInt in the same way. I return the raw visibility integers rather than View.VISIBLE and friends because the file already compares against bare 0, 4 and 8 throughout. Using the named fields in just one place would make the file inconsistent.

The name method follows the shape of tokenTypeName: a switch with one return per case and a fallback string. For unknown states I return "UNKNOWN" rather than throwing. A diagnostic helper should not turn a stray value into a crash, and tokenTypeName sets the precedent of a soft fallback.

Rewriting getVisibilityState and getViewState to use the constants changes no results. Take getVisibilityState(8): today it returns 3, and afterwards it returns STATE_GONE, which is 3. getVisibilityState(5) still throws with the message "Unknown visibility 5", because the throw line is untouched. getViewState on a visible view with alpha 0.0f still returns 4, now spelled STATE_INVISIBLE. The fixed comment above getVisibilityState mentions the inverse so a reader finds both directions together.

New behaviour, by example. toViewVisibility(3) returns 8 and visibilityStateName(3) returns "GONE". toViewVisibility(1) throws with "No view visibility for state 1", while visibilityStateName(1) returns "REMOVED". visibilityStateName(7) returns "UNKNOWN". One edge case is worth recording. getViewState can report STATE_INVISIBLE for a view whose real visibility is VISIBLE, when its alpha is zero. Passing that through toViewVisibility yields 4, so the round trip is not the identity for transparent views. That is intended, since the state describes what the user sees rather than the raw flag, but callers should know it.

A test should pin down the round trip for 0, 4 and 8 through getVisibilityState and then toViewVisibility. It should check that each named constant keeps its current numeric value, so no existing caller shifts. It should confirm that STATE_REMOVED and an arbitrary value such as 9 are rejected by toViewVisibility but named without throwing. It should also check that the existing "Unknown visibility " message is unchanged.

Nothing else in the program needs to change. All current call sites use unrelated helpers such as appendInt, concatFive and findViewByName, whose bodies stay as they are. The new members are purely additive.

@@ -17,9 +17,15 @@
 import java.util.Objects;
 
 public abstract class ViewUtils {
+    // Internal view states produced by getVisibilityState / getViewState.
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
     public static int getViewState(View view) {
         if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         return getVisibilityState(view.getVisibility());
     }
@@ -58,18 +64,32 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
-    // Maps View.VISIBLE / INVISIBLE / GONE to the internal state values.
+    // Maps View.VISIBLE / INVISIBLE / GONE to the internal STATE_* values; toViewVisibility is the inverse.
     public static int getVisibilityState(int visibility) {
         if (visibility == 0) {
-            return 2;
+            return STATE_VISIBLE;
         }
         if (visibility == 4) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         if (visibility == 8) {
-            return 3;
+            return STATE_GONE;
         }
         throw new IllegalArgumentException(appendInt(visibility, "Unknown visibility "));
+    }
+
+    // Maps an internal STATE_* value back to View.VISIBLE / INVISIBLE / GONE.
+    public static int toViewVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return 0;
+            case STATE_GONE:
+                return 8;
+            case STATE_INVISIBLE:
+                return 4;
+            default:
+                throw new IllegalArgumentException(appendInt(state, "No view visibility for state "));
+        }
     }
 
     public static final boolean isFinalState(int state) {
@@ -116,6 +136,21 @@
         }
     }
 
+    public static String visibilityStateName(int state) {
+        switch (state) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static ClassCastException unexpectedElement(Iterator it) {
         it.next().getClass();
         return new ClassCastException();
